On the shared resume picture, a missing date costs the reader more than the date. A job without a start or finish date appears as a blank entry, an empty date string breaks the page, and a school without both dates disappears entirely. Employers then see an incomplete resume. Each job should always show its company, position and description, with an empty period unless both dates are filled in. Education should appear whenever the school name is filled in, and only then, with its time line hidden unless both dates are known. Complete entries should look as they do now.

The work history code makes the whole entry depend on its dates. `setUI` is the only call in these lines that hands the company, position and work content to the row, and it sits inside the check that `getStartDate()` and `getFinishDate()` are both non-null. When either is null, the call is skipped, yet `addView` still runs after the block. The picture therefore gains a row that never received its text, although `enterpriseName`, `positionName` and `workContent` are at hand.

The education block has the same fault in another form. Its outer condition asks for both dates and the school name, so one null date sends it past the whole section. Just inside, a second check on the same two dates has an else branch that hides only `tvMyResumeEducationTime`. That branch can never run today, because the outer condition has already guaranteed both dates. It tells me the intended behaviour was probably to keep the school and drop the time line, so I only need to make that branch reachable.

Take a job with a start of "2019-03-01 00:00:00", a null finish, and a company and position. Today `setUI` is never called and the row is added blank. With the new logic the period is an empty string and `setUI` runs with the company, position and description. With a finish of "2020-05-31 00:00:00" the period is "2019.03-2020.05" both before and after, and with a finish day of 1970-11-11 it is still "2019.03- 至今".

An empty string is a worse case than null, because it passes the null check. Splitting "" on a space and then on a hyphen leaves one empty element, so reading `toTime[1]` throws an array index exception while the page is being filled. An empty finish date does the same through `semToTime[1]`. In the education block only index 0 is read, so two empty dates give a bare " - " instead. An empty date means the same as a missing one, so I use `TextUtils.isEmpty` for both sections.

For the work row I let the date branch compute only the period and call `setUI` once after it. The alternative is a further else branch with its own `setUI` calls, but there are already four that differ only in the period and the final flag, and that would make six. With one call, the flag becomes `i + 1 < size`, which is false for the last entry and true for the others, exactly as the four calls have it now. The company, position and description can no longer be lost because of a date.

I considered showing a lone start date when the finish is missing. A single month does not say whether the job is ongoing, and the sentinel already carries that meaning, so guessing would put a claim on the resume that its owner did not make. An empty period is the honest result. How the row lays out an empty period still has to be checked on screen; at worst it probably leaves a small gap on that line.

The education section now depends on a non-empty school name. Widening the condition to any non-null name would open an empty section for a resume that stores "" there and has no dates. The price is that an empty name with two dates, which today shows a time line with no school, is now hidden, just as a null name already is. Since the outer check settles the name, the inner null check around `tvMyResumeSchool` has no purpose. The remark that the time line stays visible when the major is missing also stops being true and needs rewording.

Tests should cover a job with each date null in turn, each date empty, both present, and the sentinel finish, checking the period and that the company text arrives. They should also pin the flag for a single job and for the last of two. For education, I would check a school with one date missing, a school from 2015 to 2019 still reading "2015 - 2019", and an empty name hiding the section. A non-empty date without a hyphen still fails in the work section, and I leave that alone because it is malformed data, not a missing date.

@@ -493,9 +493,11 @@
 
                             // Only the date part before the first space is used, shown as
                             // year.month. Example: a start of "2019-03-01 00:00:00" becomes
-                            // "2019.03". If either date is null, setUI is skipped but the empty
-                            // view is still added.
-                            if (resumeWorkExperiences.get(i).getStartDate() != null && resumeWorkExperiences.get(i).getFinishDate() != null) {
+                            // "2019.03". If either date is null or empty, the period stays empty
+                            // and the rest of the entry is still shown.
+                            String period = "";
+                            if (!TextUtils.isEmpty(resumeWorkExperiences.get(i).getStartDate())
+                                    && !TextUtils.isEmpty(resumeWorkExperiences.get(i).getFinishDate())) {
                                 String[] toTime = resumeWorkExperiences.get(i).getStartDate().split(" ")[0].split("-");
                                 String[] totimes = resumeWorkExperiences.get(i).getFinishDate().split(" ");
                                 String[] semToTime = totimes[0].split("-");
@@ -503,19 +505,14 @@
                                 // A finish date equal to this fixed sentinel is shown as ongoing,
                                 // as "start- 至今".
                                 if (totimes[0].equals("1970-11-11")) {
-                                    if (i + 1 == size) {
-                                        syridexSeeResumView.setUI(toTime[0] + "." + toTime[1] + "- 至今", enterpriseName, positionName, workContent, false);
-                                    } else {
-                                        syridexSeeResumView.setUI(toTime[0] + "." + toTime[1] + "- 至今", enterpriseName, positionName, workContent, true);
-                                    }
+                                    period = toTime[0] + "." + toTime[1] + "- 至今";
                                 } else {
-                                    if (i + 1 == size) {
-                                        syridexSeeResumView.setUI(toTime[0] + "." + toTime[1] + "-" + semToTime[0] + "." + semToTime[1], enterpriseName, positionName, workContent, false);
-                                    } else {
-                                        syridexSeeResumView.setUI(toTime[0] + "." + toTime[1] + "-" + semToTime[0] + "." + semToTime[1], enterpriseName, positionName, workContent, true);
-                                    }
+                                    period = toTime[0] + "." + toTime[1] + "-" + semToTime[0] + "." + semToTime[1];
                                 }
                             }
+                            // Called for every entry, so a missing date never hides the company,
+                            // position or work content.
+                            syridexSeeResumView.setUI(period, enterpriseName, positionName, workContent, i + 1 < size);
 
                             binding.linMyResumeOldwork.addView(syridexSeeResumView);
                         }
@@ -526,9 +523,11 @@
 
 
                     //学校
-                    if (detailBean.getEduStartDate() != null && detailBean.getEduFinishDate() != null && detailBean.getSchoolName() != null) {
+                    // Only the school name decides whether the section is shown; a missing date
+                    // hides just the time line.
+                    if (!TextUtils.isEmpty(detailBean.getSchoolName())) {
                         binding.linMyResumeEdu.setVisibility(View.VISIBLE);
-                        if (detailBean.getEduStartDate() != null && detailBean.getEduFinishDate() != null) {
+                        if (!TextUtils.isEmpty(detailBean.getEduStartDate()) && !TextUtils.isEmpty(detailBean.getEduFinishDate())) {
                             String[] toTime = detailBean.getEduStartDate().split(" ")[0].split("-");
                             String[] sendTime = detailBean.getEduFinishDate().split(" ")[0].split("-");
                             binding.tvMyResumeEducationTime.setVisibility(View.VISIBLE);
@@ -536,12 +535,9 @@
                         } else {
                             binding.tvMyResumeEducationTime.setVisibility(View.GONE);
                         }
-                        if (detailBean.getSchoolName() != null) {
-                            String schoolName = detailBean.getSchoolName();
-                            binding.tvMyResumeSchool.setText(schoolName);
-                        }
-                        // A missing major hides its line, while the school and time lines stay
-                        // visible.
+                        binding.tvMyResumeSchool.setText(detailBean.getSchoolName());
+                        // A missing major hides its own line and leaves the school and time lines
+                        // as set above.
                         String specialty = detailBean.getSpecialty();
                         if (!TextUtils.isEmpty(specialty)) {
                             binding.tvMyResumeMajor.setVisibility(View.VISIBLE);
